An icon today is a rounded image with nothing marking its edge: the mask covers the corners with the background color and leaves the rest open. A pale photo on a white dialog therefore has no visible outline. Screens should be able to ask for a border of a chosen width in dp and color that follows the rounded shape, with no border as the default and such icons looking as they do now. Changing the border must also work after the icon has been drawn; the corner radius and background color in force then apply too. The border appears only with a loaded image.

The mask is a bitmap the size of the mask view. It is filled with backgroundColor, and then a rounded rectangle is erased from it with a paint in CLEAR mode. What stays opaque is the four corners, and everything inside the shape is the image itself. Nothing along the straight sides or the curve separates the photo from its surroundings, so an image whose edge is close to the background color simply runs out into it.

That is a realistic case. Several screens set the icon background to white, and the request dialog uses a placeholder whose name suggests it has a border of its own, while the photo that replaces it gets none from this class. An optional outline belongs here, because this class already owns the radius and the mask and can make the two agree.

The mask is the right place for the border. Drawing it into the photo would mean altering bitmaps handed over through setBitmap as well as whatever an image load delivers, and a second overlay view would need its own sizing and its own show and hide rule. The mask already lies on top, already has the rounded geometry, and is already tied to the loaded flag. The consequence is that the border appears with the mask, so an icon that has only a placeholder and no loaded image has no border. That seems right to me, since a placeholder drawable can carry its own frame.

For the drawing I consider a stroked rounded rectangle after the clear, and I prefer two fills. A stroke is centred on its path, so it needs a half-width inset and a reduced radius, and when the radius is smaller than half the stroke the outer corner no longer matches the mask. It would also go over an edge that the clear has already softened by antialiasing, leaving a faint line of photo between border and background. Filling the full rounded shape with the border color first, and then clearing a smaller one inside it, avoids both problems: the outer edge blends border directly with background, and the inner edge blends border with image.

Both fills need the same shape at different insets, and that shape has two implementations: the drawRoundRect call from LOLLIPOP on, and three rectangles with four circles before it. Writing the pair out twice would be asking for them to drift apart, so the version split moves into drawRoundedArea, which takes an inset, a radius and a paint. The explanatory comment with its worked numbers moves along, now stating that its example has an inset of 0.

Take a mask of 100 by 100 pixels with cornerRadius 24. Today the newer branch clears from 0, 0 to 100, 100 with radius 24. With no border, the inset is 0 and the radius stays 24, so the call receives the same values. With a border of 4 pixels, the area from 0 to 100 is filled with the border color at radius 24, and then the area from 4 to 96 is cleared at radius 20. The band is 4 pixels wide on the sides and round the curves alike, because both arcs share the centre at 24, 24.

The older branch works out the same way. Without a border its left band still runs from x 0 to 24 between y 24 and 76. With the 4 pixel border the cleared left band runs from x 4 to 24 over the same y range, the middle band covers y 4 to 96, and the circles keep their centres while their radius drops to 20. A fully round icon, radius 50 on the same size, turns into a clean ring with an inner radius of 46.

Two extremes need bounds. If the border is wider than the corner radius, the inner radius would go negative, so it stops at 0 and the opening gets square corners inside a rounded outline. If the border is wider than half the icon, the inner rectangle would turn inside out, which matters because the older branch builds coordinates by adding and subtracting. I cap the width at half the shorter side when the mask is built: on a 40 pixel icon a 30 pixel border becomes 20, and the icon is simply filled with the border color. A negative width counts as none.

The other issue is timing. The mask is kept once built, and the comment there says plainly that later changes to size, radius or background color do not reach it. A border setter that only stored its values would inherit that trap. So setBorder drops the stored mask and calls invalidate, and the next draw while loaded builds a new one. I leave the old bitmap to the garbage collector rather than recycling it, because the mask view may still hold it until that draw.

Rebuilding has a side effect: the new mask also uses whatever radius, background color and size apply at that moment. I accept that, since they are the values the caller last asked for, and both comments on when the mask is built have to say so. I do not make the radius and background setters rebuild as well, because that would alter screens that never ask for a border.

Calling setBorder again with the same width and color does nothing. An adapter probably binds recycled icons with identical settings over and over, and a new bitmap for each bind would be wasteful. The color is meant to be opaque, and the comment on the setter says so: in the older branch the circles overlap the bands, so a translucent color would come out darker there.

A test should pin that a mask without a border has the same pixels as today. With a 4 pixel border on 100 by 100 and radius 24, the pixel at 2, 50 should have the border color, 50, 50 should be transparent, and 0, 0 should still be the background color. It should also set a border after a first draw and find it in the next one, and try a width beyond half the icon. It still has to be checked that the layout gives the image and the mask the same bounds, since the band follows the mask.

@@ -1,10 +1,11 @@
 /*
  * Round-cornered user image: the inner ImageView gets a Picasso load from the ImageUtils.usersUrl
  * template, and a mask ImageView on top gets a bitmap filled with the background color with a
- * rounded rectangle cleared out, so only the corners cover the image. The loaded flag, set by
- * setBitmap and ImageLoadCallback and cleared when an empty name has no placeholder, decides
- * whether the mask shows and whether clicks pass the image name on. The mask is built once, from
- * the mask view's size, at the first draw while loaded.
+ * rounded rectangle cleared out, so only the corners, and the border band if one is set, cover the
+ * image. The loaded flag, set by setBitmap and ImageLoadCallback and cleared when an empty name has
+ * no placeholder, decides whether the mask shows and whether clicks pass the image name on. The
+ * mask is built from the mask view's size at the first draw while loaded, and again after the
+ * border changes.
  */
 package com.raltevex.widget;
 
@@ -42,6 +43,8 @@
 	private int backgroundColor;
 	private Bitmap maskBitmap;
 	private int placeholderRes;
+	private final Paint borderPaint;
+	private int borderWidth;
 
 	public IconView(final Context context, AttributeSet attributeSet)
 	{
@@ -57,6 +60,8 @@
 		// CLEAR mode makes every shape drawn with this paint erase pixels to transparent, whatever
 		// the paint's color.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
 
 		setOnClickListener(new View.OnClickListener()
 		{
@@ -78,8 +83,8 @@
 	{
 		if ( loaded )
 		{
-			// Built only once, so later changes to size, corner radius or background color do not
-			// reach an existing mask.
+			// Kept until the border changes, so later changes to size, corner radius or background
+			// color alone do not reach an existing mask.
 			if ( maskBitmap == null )
 			{
 				int width = maskView.getWidth();
@@ -93,27 +98,14 @@
 					Canvas canvas = new Canvas(maskBitmap);
 					canvas.drawColor(backgroundColor);
 
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+					// Fill the whole rounded shape with the border color, then clear the inside.
+					// The border takes at most half of the shorter side.
+					int border = Math.min(borderWidth, Math.min(width, height) / 2);
+					if ( border > 0 )
 					{
-						canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
+						drawRoundedArea(canvas, 0, cornerRadius, borderPaint);
 					}
-					else
-					{
-						// Without drawRoundRect, three rectangles and four corner circles clear
-						// the same shape. E.g. width 100, radius 24: the middle band spans x 24 to
-						// 76 over the full height, the side bands fill x 0 to 24 and 76 to 100
-						// between y 24 and bottom minus 24, and circles centred 24 px in from each
-						// corner round them off.
-						int right = width;
-						int bottom = height;
-						canvas.drawRect(0, cornerRadius, cornerRadius, bottom - cornerRadius, paint);
-						canvas.drawRect(right - cornerRadius, cornerRadius, right, bottom - cornerRadius, paint);
-						canvas.drawRect(cornerRadius, 0, right - cornerRadius, bottom, paint);
-						canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
-						canvas.drawCircle(right - cornerRadius, cornerRadius, cornerRadius, paint);
-						canvas.drawCircle(cornerRadius, bottom - cornerRadius, cornerRadius, paint);
-						canvas.drawCircle(right - cornerRadius, bottom - cornerRadius, cornerRadius, paint);
-					}
+					drawRoundedArea(canvas, border, Math.max(0, cornerRadius - border), paint);
 				}
 			}
 
@@ -122,6 +114,32 @@
 		else
 		{
 			maskView.setImageBitmap(null);
+		}
+	}
+
+	// Draws a rounded rectangle that keeps inset pixels away from every side of the canvas.
+	private void drawRoundedArea(Canvas canvas, int inset, int radius, Paint areaPaint)
+	{
+		int right = canvas.getWidth() - inset;
+		int bottom = canvas.getHeight() - inset;
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, areaPaint);
+		}
+		else
+		{
+			// Without drawRoundRect, three rectangles and four corner circles cover the same shape.
+			// E.g. width 100, inset 0, radius 24: the middle band spans x 24 to 76 over the full
+			// height, the side bands fill x 0 to 24 and 76 to 100 between y 24 and bottom minus 24,
+			// and circles centred 24 px in from each corner round them off.
+			canvas.drawRect(inset, inset + radius, inset + radius, bottom - radius, areaPaint);
+			canvas.drawRect(right - radius, inset + radius, right, bottom - radius, areaPaint);
+			canvas.drawRect(inset + radius, inset, right - radius, bottom, areaPaint);
+			canvas.drawCircle(inset + radius, inset + radius, radius, areaPaint);
+			canvas.drawCircle(right - radius, inset + radius, radius, areaPaint);
+			canvas.drawCircle(inset + radius, bottom - radius, radius, areaPaint);
+			canvas.drawCircle(right - radius, bottom - radius, radius, areaPaint);
 		}
 	}
 
@@ -152,6 +170,20 @@
 	public void setIconBackgroundColor(int color)
 	{
 		this.backgroundColor = color;
+	}
+
+	// The color should be opaque. A width of 0, the default, means no border.
+	public void setBorder(int widthDp, int color)
+	{
+		int width = Math.max(0, AppUtils.dpToPx(widthDp));
+		if ( width != borderWidth || color != borderPaint.getColor() )
+		{
+			borderWidth = width;
+			borderPaint.setColor(color);
+			// The next draw while loaded builds a new mask with this border.
+			maskBitmap = null;
+			invalidate();
+		}
 	}
 
 	public void setPlaceholder(int res)
